The pixel counts behind this test's "at least so many" checks ignore alpha. A pixel's colour survives being read back whatever its opacity. So a blue cut-out that Erase had faded to near-invisibility would still pass "the kept part keeps the photo's blue". The same goes for the other lower-bound checks on blue, green, grey, sticker and text colours.

Amounts should count only pixels that actually show. Checks that a colour is absent should keep looking at every pixel, so that a faint trace still fails them. The counting helper itself should also have a case of its own.

Today every colour count in this test goes through `count(bitmap, color, near)`. It walks every pixel and adds one when the summed red, green and blue differences are strictly under `near`. The comment inside the loop says alpha is ignored, and the code does exactly that. `Color.alpha` never enters the sum.

That choice is harmless for a fully opaque picture. It is wrong for the cut-out that Back_Frames holds. An ARGB_8888 bitmap returns unpremultiplied colours from `getPixel`, so a pixel's hue survives any opacity above zero. Take a pixel of alpha 5 that was once pure blue. It reads back as roughly (5, 0, 0, 255), its distance from `Color.BLUE` is 0, and under the present lines it counts exactly like an opaque blue pixel.

The result is that `assertTrue(count(cutOut, Color.BLUE) > 8000)` cannot tell a kept cut-out from one that has been faded almost to nothing. The same holds for the later check that Back_Frames' photo still has more than 1000 blue pixels after the editor closes. The test's header says counting is used because cut-outs have feathered edges. But the current counting also accepts a cut-out that is all feather.

The fix I want keeps the colour distance exactly as it is and adds an opacity floor for amounts only. I add one core counter that takes a least alpha and skips any pixel below it before measuring the distance. The existing `count(bitmap, color)` and `count(bitmap, color, near)` keep their meaning by passing a floor of 0. Every pixel has alpha at least 0, so nothing changes for them. A new pair, `seen(bitmap, color)` and `seen(bitmap, color, near)`, passes a floor of `SEEN`, which I set to 128. A pixel must then be at least half opaque to add to an amount.

I considered raising the floor inside `count` itself and dropping the all-alpha version. That would quietly loosen the absence checks, which the instructions for a test forbid and which would be wrong on the merits. `assertEquals(0, count(shown(Back_Frames.photo), FOREST))` and `assertTrue(count(Const.mBitmap_SaveDevice, Color.BLUE) == 0)` are strictest when they look at every pixel. A faint green smear on the cut-out is still proof that the saved picture was drawn onto it. So the two questions need two answers. Lower bounds use `seen`, and zero checks keep `count`. The header comment gets a sentence saying so, and the comment on the final green check says which alpha each half of it looks at.

I chose 128 rather than something near 255 because of the feathered edge. An opaque floor would drop every partly transparent edge pixel. The cut-out's blue bound of 8000 was set while those pixels still counted. Half opacity excludes the nearly invisible part of the feather, which is the part that proves nothing, and keeps the body and the inner half of the edge. Any cut-out a user would call visible clears it by a wide margin.

Two examples show the difference. A pixel read as (5, 0, 0, 255), alpha first, is within 0 of blue. Today `count(..., Color.BLUE)` adds 1 for it. Under `seen` it is skipped, because 5 is below 128. A pixel read as (200, 0, 0, 250) is 5 from blue and has alpha 200. It adds 1 under both the old and the new helpers, so an opaque or mostly opaque cut-out is judged as before. The in-loop example with (0, 0, 250) and (0, 10, 250) stays true, since the distance rule is untouched. I reword the comment only to say that alpha decides which pixels are looked at, not how far they are.

I switch every lower bound in the first test to `seen`. That covers the cut-out's blue, and in the saved picture the forest green, the darkened blue at tolerance 100, the sticker's sampled colour and the yellow text. The saved picture sits on an opaque background, so these should hold as they do now. They gain the guarantee that the colours are actually visible, which is what "is saved" means. The grey check in the filter test becomes `seen` as well. Its comment about the tolerance of 12 stays true, because `seen(bitmap, color)` passes 12 just as `count` does, so I only rename "count's" to "the".

The single-pixel corner check, alpha at (16, 16) under 10, stays as it is. It already looks at alpha and is not a count. The checks on the added photo's crop also stay. They compare exact pixels and sizes of opaque bitmaps and have nothing to do with this weakness.

The helper deserves its own case, because every other test now leans on the difference between the two counters. The new test fills a 10 by 10 bitmap with `Color.argb(5, 0, 0, 255)`. It expects `count` to find all 100 pixels blue and `seen` to find none. It then fills another with alpha `SEEN` and expects `seen` to find all 100. Premultiplied storage at alpha 5 keeps a blue of 5, which unpremultiplies back to 255. At 128 it keeps 128, which also comes back as 255. So both fills read as blue within the default tolerance, whether or not the bitmap stores its pixels premultiplied. The case pins the boundary as inclusive: a pixel of exactly alpha 128 counts.

Nothing outside the file changes. The helpers are private, the renamed-in-spirit `count` keeps both of its signatures and results, and no check is dropped or made easier. The existing lower bounds only become harder to pass with invisible pixels. The absence checks keep counting every pixel.

@@ -2,7 +2,9 @@
  * Drives the frames flow end to end: a gallery pick goes through Cut and Erase to Back_Frames,
  * whose editor, ColorsviewFrames, takes a background, a sticker, text and tools and then saves to
  * the last page. Results are checked by counting pixels near known colours rather than by single
- * pixels, since cut-outs have feathered edges. Some tests skip the cut by setting Const.bmp_view
+ * pixels, since cut-outs have feathered edges. Amounts are counted over pixels at least half
+ * opaque, so that a faded cut-out cannot pass for a kept one; absences are counted over every
+ * pixel, so that even a faint trace shows. Some tests skip the cut by setting Const.bmp_view
  * and starting Back_Frames directly. Others cover a gallery provider that refuses inserts, an
  * added photo cropped into the background and a full-screen ad that fails to show.
  */
@@ -55,19 +57,44 @@
      */
     private static final int FOREST = Color.parseColor("#2E7D32");
 
+    /**
+     * The least alpha at which a pixel counts towards an amount. A pixel keeps its colour when
+     * read back whatever its alpha, so without this a cut-out faded almost to nothing would still
+     * count as blue.
+     */
+    private static final int SEEN = 128;
+
     private static int count(Bitmap bitmap, int color) {
         return count(bitmap, color, 12);
     }
 
-    /** How many pixels of the bitmap are within the given steps of the colour. */
+    /** How many pixels of the bitmap, at any alpha, are within the given steps of the colour. */
     private static int count(Bitmap bitmap, int color, int near) {
+        return count(bitmap, color, near, 0);
+    }
+
+    /** How many pixels at least half opaque are within the default 12 steps of the colour. */
+    private static int seen(Bitmap bitmap, int color) {
+        return seen(bitmap, color, 12);
+    }
+
+    /** How many pixels at least half opaque are within the given steps of the colour. */
+    private static int seen(Bitmap bitmap, int color, int near) {
+        return count(bitmap, color, near, SEEN);
+    }
+
+    /** How many pixels of at least the given alpha are within the given steps of the colour. */
+    private static int count(Bitmap bitmap, int color, int near, int alpha) {
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int c = bitmap.getPixel(x, y);
-                // The distance is the sum of the three channel differences, with alpha ignored,
-                // and must be strictly under near; with the default 12, (0, 0, 250) is 5 from blue
-                // and counts, while (0, 10, 250) is 15 and does not.
+                if (Color.alpha(c) < alpha) {
+                    continue;
+                }
+                // The distance is the sum of the three channel differences, with alpha playing no
+                // part in it, and must be strictly under near; with the default 12, (0, 0, 250) is
+                // 5 from blue and counts, while (0, 10, 250) is 15 and does not.
                 n += Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
                         + Math.abs(Color.blue(c) - Color.blue(color)) < near ? 1 : 0;
             }
@@ -105,8 +132,8 @@
         Bitmap cutOut = shown(Back_Frames.photo);
         // clear between the outline and the corner, where a path from (0,0) would reach
         assertTrue(Color.alpha(cutOut.getPixel(16, 16)) < 10);
-        // the kept part keeps the photo's blue up to its feathered edge
-        assertTrue(count(cutOut, Color.BLUE) > 8000);
+        // the kept part keeps the photo's blue, visibly, up to its feathered edge
+        assertTrue(seen(cutOut, Color.BLUE) > 8000);
         ColorsviewFrames editor = editor(back);
         // The editor's canvas must show the cut-out that Back_Frames holds.
         assertEquals(cutOut, canvas(editor));
@@ -144,20 +171,21 @@
         // The sticker's pixel at (48, 48) is sampled so that its colour can be counted in the
         // saved picture.
         Bitmap s1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s1);
-        assertTrue(count(saved, FOREST) > 1000);
+        assertTrue(seen(saved, FOREST) > 1000);
         // the cut-out's feathered edge darkens its blue
-        assertTrue(count(saved, Color.BLUE, 100) > 1000);
-        assertTrue(count(saved, s1.getPixel(48, 48)) > 200);
-        assertTrue(count(saved, Color.YELLOW) > 50);
+        assertTrue(seen(saved, Color.BLUE, 100) > 1000);
+        assertTrue(seen(saved, s1.getPixel(48, 48)) > 200);
+        assertTrue(seen(saved, Color.YELLOW) > 50);
 
         click(editor, R.id.close);
         // button1 of the close dialog leaves without saving.
         latestDialog().findViewById(R.id.button1).performClick();
         assertTrue(editor.isFinishing());
         // The cut-out Back_Frames holds still has its blue and none of the background's green, so
-        // the saved picture was not drawn onto it.
+        // the saved picture was not drawn onto it; the green is looked for at every alpha, the
+        // blue only where it shows.
         assertEquals(0, count(shown(Back_Frames.photo), FOREST));
-        assertTrue(count(shown(Back_Frames.photo), Color.BLUE) > 1000);
+        assertTrue(seen(shown(Back_Frames.photo), Color.BLUE) > 1000);
     }
 
     /** Back_Frames and the editor on a blue cut-out of 100 x 100. */
@@ -251,7 +279,20 @@
         next(filter);
         assertTrue(count(Const.mBitmap_SaveDevice, Color.BLUE) == 0);
         // Saturation 0 leaves no pure blue; the expected grey 18 matches 0.0722 × 255, blue's
-        // weight in Rec. 709 luma, within count's default tolerance of 12.
-        assertTrue(count(Const.mBitmap_SaveDevice, Color.rgb(18, 18, 18)) > 1000);
+        // weight in Rec. 709 luma, within the default tolerance of 12.
+        assertTrue(seen(Const.mBitmap_SaveDevice, Color.rgb(18, 18, 18)) > 1000);
+    }
+
+    @Test
+    public void faintPixelsCountOnlyForAbsences() {
+        // A faded blue reads back as blue whatever its alpha: absences see it, amounts do not.
+        Bitmap faint = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        faint.eraseColor(Color.argb(5, 0, 0, 255));
+        assertEquals(100, count(faint, Color.BLUE));
+        assertEquals(0, seen(faint, Color.BLUE));
+        // A pixel of exactly the least alpha counts towards an amount.
+        Bitmap half = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        half.eraseColor(Color.argb(SEEN, 0, 0, 255));
+        assertEquals(100, seen(half, Color.BLUE));
     }
 }
